Float resources can only be loaded whole. A caller that needs just one part of a vertex file, say the second of two meshes packed into one resource, gets every float and has to cut out its own piece, after memory for the full file has been allocated several times over.

Let callers ask for a range of floats, by starting index and count, or from a starting index to the end, both for a raw resource and for an input stream. A range that does not fit the data should give null, not a shortened array. Existing whole-file loads must return what they return today.

The float side of this class has one mode: everything. The stream reader takes the stream's available length, allocates a byte array of that size, a float array of a quarter of it, and a direct buffer of the full size again. The resource reader opens the resource and hands the stream over. Neither has a way to say which floats are wanted, so a file that packs two meshes cannot be loaded one mesh at a time.

The callers I know of, CylinderRender, PanoGLRenderer, SplitGLRenderer and StretchGLRenderer, each load one whole vertex resource with the two-argument form. They must keep compiling and keep getting the same arrays. So the existing signatures stay, and each becomes the special case of a range that starts at index zero and runs to the end.

A caller could slice the returned array with a standard array copy, and for small files that would work. But the three full-size allocations have already happened by then, and each caller would need its own bounds handling. Array copies that run past the end pad with zeros, which for vertices means stray points at the origin, not a visible failure. The reader already knows the length, so the check belongs here.

I measure the range in floats, not bytes. The result is a float array and its present size is already computed in floats. Byte offsets would allow a start in the middle of a float, which would decode into meaningless numbers without any error. With float indices that mistake cannot be expressed, and the multiplication by four stays inside the class, where a named constant replaces the bare 4.

Reading from some index to the end needs a way to be spelled, because a caller often does not know how long the file is. I use a public constant, TO_END, with the value -1, accepted as the count. A negative count has no other meaning, so it takes nothing away from valid input. Every other negative count is refused. The whole-file methods pass zero and TO_END, which leaves one decoding path instead of two that could drift apart.

Take a stream of 40 bytes holding the ten floats 0 to 9. Under the present lines the byte array has 40 bytes, the float array has ten entries, and all ten come back. With a start of 6 and a count of 4, the new lines find ten floats available and four left after the start, so the count stands. They allocate 16 bytes, skip 24, read 16, and return 6, 7, 8 and 9. With the same start and TO_END the result is the same four floats.

The uneven case has to survive. Ten bytes give two floats today: the byte array and the direct buffer hold ten bytes, and the float array has 10 / 4 entries, so the last two bytes are dropped. In the new lines the count is resolved from that same division, giving two, and the byte array becomes eight bytes long. The two floats are identical. The only difference is that the two leftover bytes are no longer read from the stream. The existing description says the stream is consumed, which is then not strictly true, so I reword it.

The bounds need care in two places. A start equal to the number of floats available is allowed and leaves nothing, so with TO_END or a count of zero it yields an empty array; that also keeps an empty stream giving an empty array, as its zero length does now. The count is compared with what is left after the start, not by adding start and count, because that sum could overflow for a very large count and slip past the check. Once both checks pass, the byte figures cannot exceed the available length, so the multiplications are safe in int.

For a range that does not fit, I throw an IllegalArgumentException inside the reader's try block and let it end as null. The class already answers failure that way: the comment beside the direct buffer says an underflow there would make the method return null, and the resource reader logs any exception and returns null. Letting this one case escape would make the new methods behave unlike their neighbours. The message carries the requested and available figures, which helps whoever reads the output. The cost is that null does not tell a caller why it failed, but that is already so for the other failures.

Skipping goes through IOUtils.skipFully, from the library already used for the read. A plain skip on an input stream may move fewer bytes than asked, and the data would then be decoded from the wrong place with nothing to show for it. skipFully either moves the whole distance or throws, and the throw becomes null like the rest. For a start of zero it has nothing to move, so whole-file loads are not disturbed. The order matters too: the length has to be taken before the skip, since available would normally report less afterwards.

This does not change the assumption that available reports the full size of the stream. The comment above the allocation says so, and the range check now leans on it as well: a stream that reports too little would have a valid range refused. That probably holds for raw resources, and it is the same dependence whole-file loads have today. I leave it alone, since removing it would be a separate piece of work.

The tests worth writing need no Android device, because the stream method accepts a ByteArrayInputStream. They should pin the ten-float example with a middle range, a range that ends exactly at the last float, and TO_END from a non-zero start. They should check null for a negative start, a start past the end, a count one too large, and Integer.MAX_VALUE as the count with a start of 1, which guards against the overflow. Finally, the one-argument form should still give two floats for ten bytes and an empty array for none, and the stream should be closed after both an accepted and a refused range.

@@ -1,7 +1,9 @@
 /*
  * Loads raw Android resources by file name, either as text or as an array of little-endian 32-bit
- * floats. Both resource loaders return null for a null context or resource and for read errors,
- * and they close the streams they open.
+ * floats. The floats can be read whole or as a range, so that one resource can hold several vertex
+ * sets. All resource loaders return null for a null context or resource and for read errors, and
+ * they close the streams they open. A range that does not lie within the data counts as a read
+ * error.
  */
 package com.melsatra.client.player.glutils;
 
@@ -23,6 +25,14 @@
 
 public class RawReader {
     private final static Logger LOG = LoggerFactory.getLogger(RawReader.class.getSimpleName());
+
+    /**
+     * Float count that asks for everything from the first wanted float to the end of the data.
+     */
+    public final static int TO_END = -1;
+
+    // 一个float4字节
+    private final static int BYTES_PER_FLOAT = 4;
 
     public static String readTextFileFromRawResource(Context context, RawResource resourceId) {
         if (context == null || resourceId == null) return null;
@@ -66,12 +76,22 @@
      * trace and turned into null.
      */
     public static float[] readByteBufferFromRawResource(Context context, RawResource resourceId) {
+        return readByteBufferFromRawResource(context, resourceId, 0, TO_END);
+    }
+
+    /**
+     * Reads floatCount floats of the resource, starting at the float with index firstFloat. Pass
+     * TO_END as floatCount to read up to the last whole float. The result is null when the range
+     * does not lie within the resource, and whenever reading the whole resource would give null.
+     */
+    public static float[] readByteBufferFromRawResource(Context context, RawResource resourceId,
+                                                        int firstFloat, int floatCount) {
         if (context == null || resourceId == null) return null;
         try {
             int id = context.getResources()
                 .getIdentifier(resourceId.fileName, "raw", context.getPackageName());
             InputStream inputStream = context.getResources().openRawResource(id);
-            return readByteBufferFromInputStream(inputStream);
+            return readByteBufferFromInputStream(inputStream, firstFloat, floatCount);
         } catch(Exception e) {
             LOG.error("{}", Throwables.getStackTraceAsString(e));
             e.printStackTrace();
@@ -80,20 +100,32 @@
     }
 
     /**
-     * Consumes and closes the given stream. The float count is length / 4, so bytes that do not
-     * fill a whole float are dropped: 10 bytes give 2 floats.
+     * Reads all floats of the given stream and closes it. The float count is length / 4, so bytes
+     * that do not fill a whole float are dropped: 10 bytes give 2 floats.
      */
     public static float[] readByteBufferFromInputStream(InputStream is) {
+        return readByteBufferFromInputStream(is, 0, TO_END);
+    }
+
+    /**
+     * Reads floatCount floats of the given stream, starting at the float with index firstFloat,
+     * and closes the stream. Pass TO_END as floatCount to read up to the last whole float. A range
+     * that does not lie within the stream gives null, never a shorter array.
+     */
+    public static float[] readByteBufferFromInputStream(InputStream is, int firstFloat, int floatCount) {
         float[] buffer;
         try {
             // available() is taken as the full stream size, and read() is repeated until the
             // whole buffer is filled.
             int lenth = is.available();
-            byte bytes[] = new byte[lenth];
-            // 一个float4字节
-            buffer = new float[lenth / 4];
+            int count = resolveFloatCount(lenth / BYTES_PER_FLOAT, firstFloat, floatCount);
+            byte bytes[] = new byte[count * BYTES_PER_FLOAT];
+            buffer = new float[count];
+            // skipFully throws if it cannot move the whole distance, so the range never starts at
+            // the wrong float.
+            IOUtils.skipFully(is, firstFloat * BYTES_PER_FLOAT);
             IOUtils.read(is, bytes);
-            ByteBuffer bb = ByteBuffer.allocateDirect(lenth).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer bb = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.LITTLE_ENDIAN);
             // put leaves the position at the end. Resetting it to 0 lets the float view see every
             // byte; otherwise get would underflow and the method would return null.
             bb.put(bytes).position(0);
@@ -114,4 +146,25 @@
         }
         return buffer;
     }
+
+    /**
+     * Gives the number of floats to read for the wanted range, with TO_END resolved. Throws if the
+     * range does not lie within the available floats.
+     */
+    private static int resolveFloatCount(int available, int firstFloat, int floatCount) {
+        if (firstFloat < 0 || firstFloat > available) {
+            throw new IllegalArgumentException("First float " + firstFloat
+                + " is outside the " + available + " available floats");
+        }
+        // Comparing with the rest avoids the overflow that firstFloat + floatCount could have.
+        int rest = available - firstFloat;
+        if (floatCount == TO_END) {
+            return rest;
+        }
+        if (floatCount < 0 || floatCount > rest) {
+            throw new IllegalArgumentException("Float count " + floatCount
+                + " does not fit the " + rest + " floats from index " + firstFloat);
+        }
+        return floatCount;
+    }
 }
